The popup base class hard-codes how its window behaves. Every show resets the size to wrap content, so a fixed size only works if a subclass sets it again after preparing the window each time. The background can only be changed by touching a protected field. There is no way to choose the show and hide animation. A touch outside the window always closes it, which is wrong for popups that must stay open until the user acts. Callers should be able to configure size, background, animation and outside-touch closing once, and have each show honour it.

Today BasePopup configures its PopupWindow in one place, prepareWindow, which subclasses call at the start of each show. That method picks the background from the protected background field, falling back to an empty BitmapDrawable, then sets width and height to WindowManager.LayoutParams.WRAP_CONTENT, turns on touchable, focusable and outside-touchable, and attaches the content view. Every one of these values is fixed except the background, and even that is reachable only from a subclass.

The size reset is the most awkward part, and the comment above it admits as much. Any subclass that wants a fixed width has to call setWidth on the window after prepareWindow, on every show, because the next prepare throws it away again. A caller outside the class hierarchy cannot ask for a size at all. The fix is to keep the wanted width and height in fields that default to WRAP_CONTENT and have prepareWindow apply those fields instead of the constant. With no configuration the result is the same as now, and once a size is configured it survives every prepare. A subclass that still sets a size after prepareWindow keeps working, because its call comes later and wins for that show.

Outside-touch closing is wired in the constructor through the touch interceptor. When the action is ACTION_OUTSIDE it dismisses the window and returns true. Every other event returns false and goes on to the window. Nothing can switch this off. A confirmation-style popup that must stay up until one of its actions is chosen cannot be built on this base today.

I want a boolean that defaults to true, so current behaviour stays exactly as it is. When it is true the interceptor runs today's code path unchanged. When it is false the interceptor has to swallow outside touches without dismissing. Returning true for ACTION_OUTSIDE covers touches reported as outside. There is a second route, though. Because the window is focusable and has a background, it probably receives an ACTION_DOWN whose coordinates fall outside its own bounds and closes itself on that. So in the non-closing mode I also consume an ACTION_DOWN that lies outside the touched view. A small private static helper tests that by comparing the event's x and y against 0 and the view's width and height. Presses inside the view still return false and reach the content as before.

I considered turning off setOutsideTouchable instead of filtering events. That changes which touches the window receives at all, and with a focusable window it probably still lets the window handle out-of-bounds presses itself. It also moves the behaviour into two places, prepareWindow and the interceptor, that would have to agree. Filtering in the interceptor keeps the decision in the one place that already makes it, so setOutsideTouchable(true) stays as it is.

Animation is the other missing knob. PopupWindow accepts an animation style resource, and -1 asks it for its default animation. I keep an int field initialised to -1 and apply it in prepareWindow next to the size. An unconfigured popup therefore gets the default animation, as it effectively does today, and a caller can pass a style resource or 0 for none.

For the background, the protected field stays because subclasses may assign it directly. A public setter writes that same field, and passing null keeps the documented fallback to an empty BitmapDrawable. The field's comment gains a note that the setter feeds it and that changes take effect at the next prepare.

All of these settings are read in prepareWindow, so a change made while the popup is showing applies the next time it is shown. I state that in the setter documentation rather than calling update on the live window. A live resize would interact with however each subclass positions itself, and that logic lives in the subclasses, not here. The dismiss flag is the exception: the interceptor reads it on every event, so it takes effect at once, and the documentation says so.

Naming needs care because subclasses already exist. ActionPopup overrides onDismiss and calls setContentView, dismiss and prepareWindow. A public method in the base with a common name such as setBackground could clash with a private or differently typed method in a subclass. So I use names that all mention the window: setWindowBackground, setWindowSize, setWindowAnimationStyle, plus setDismissOnTouchOutside and isDismissOnTouchOutside. Nothing existing is renamed, and the protected fields and hooks keep their signatures.

Size input needs validation. A width or height may be a pixel count of zero or more, or one of the two layout constants WRAP_CONTENT and MATCH_PARENT, which are negative. Any other negative value would reach the window as an unexpected size. So setWindowSize throws IllegalArgumentException naming the bad dimension, and neither field changes unless both values are valid. I check both values before assigning either, so a failed call leaves the old size whole.

Some examples. With no configuration, prepareWindow sets width and height to WRAP_CONTENT and the animation style to -1, and an ACTION_OUTSIDE event dismisses the window and returns true, just as now. After setWindowSize(300, WindowManager.LayoutParams.WRAP_CONTENT), every prepare sets the width to 300 and the height to wrap content, where today the width would be reset to wrap content. After setDismissOnTouchOutside(false), an ACTION_OUTSIDE event returns true and the window stays open. An ACTION_DOWN at x = -10 on the popup's view is also consumed, while one at x = 5, y = 5 on a 100 by 100 view returns false and reaches the content. setWindowSize(-5, 100) throws and leaves the size unchanged.

Tests should pin several things. Defaults must reproduce today's wrap-content size and outside dismissal. A configured size must survive repeated prepareWindow calls. A size set by a subclass after prepareWindow must still win. Invalid negative sizes must be rejected while both layout constants are accepted. With dismissal disabled, an ACTION_OUTSIDE event must leave isShowing true while in-bounds presses still return false from the interceptor. The header comment also changes, so that it no longer says outside touches always close the window and mentions the new configuration.

@@ -2,7 +2,9 @@
  * Owns the PopupWindow and window manager that subclasses such as ActionPopup draw into.
  * setContentView must be called before prepareWindow, which runs the onPrepare hook, sets the
  * background, size and touch settings, and attaches the content view; subclasses call it at the
- * start of each show. Touches outside the window close it through the touch interceptor.
+ * start of each show. Size, background and animation may be configured once and are applied again
+ * on every prepare. Touches outside the window close it through the touch interceptor unless
+ * outside-touch dismissal has been turned off, in which case such touches are swallowed.
  */
 package com.drateto.finance.widget.popup2;
 
@@ -21,9 +23,26 @@
     protected WindowManager windowManager;
     protected View contentView;
     /**
-     * Null makes prepareWindow fall back to an empty BitmapDrawable.
+     * Null makes prepareWindow fall back to an empty BitmapDrawable. Also set through
+     * setWindowBackground; changes take effect at the next prepare.
      */
     protected Drawable background = null;
+    /**
+     * Width applied by prepareWindow: a pixel size, WRAP_CONTENT or MATCH_PARENT.
+     */
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height applied by prepareWindow: a pixel size, WRAP_CONTENT or MATCH_PARENT.
+     */
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Animation style applied by prepareWindow; -1 keeps the window's default animation.
+     */
+    protected int animationStyle = -1;
+    /**
+     * Whether a touch outside the window closes it.
+     */
+    protected boolean dismissOnTouchOutside = true;
 
     public BasePopup(Context context)
     {
@@ -35,8 +54,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                int action = event.getAction();
+                if (!dismissOnTouchOutside)
+                {
+                    // Outside touches are consumed without dismissing, so the window does not
+                    // close itself either.
+                    if (action == MotionEvent.ACTION_OUTSIDE
+                            || (action == MotionEvent.ACTION_DOWN && isOutside(v, event)))
+                    {
+                        return true;
+                    }
+                    return false;
+                }
                 // The outside touch is consumed after dismissing, so it is not handled further.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                if (action == MotionEvent.ACTION_OUTSIDE)
                 {
                     popupWindow.dismiss();
                     return true;
@@ -52,6 +83,13 @@
     {
     }
 
+    private static boolean isOutside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
     protected void onPrepare()
     {
 
@@ -76,10 +114,11 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        // Size is reset to wrap content on every prepare, so a subclass sets any fixed size only
-        // after this call.
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Size is reset to the configured size (wrap content unless setWindowSize was called) on
+        // every prepare, so a subclass sets a size for a single show only after this call.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -102,6 +141,72 @@
     }
 
     /**
+     * Set the window background. Null falls back to an empty BitmapDrawable. Takes effect the
+     * next time the popup is shown.
+     * 
+     * @param background
+     *            Background drawable, or null.
+     */
+    public void setWindowBackground(Drawable background)
+    {
+        this.background = background;
+    }
+
+    /**
+     * Set the window size. Each value is a pixel size, WRAP_CONTENT or MATCH_PARENT. Takes effect
+     * the next time the popup is shown.
+     * 
+     * @param width
+     *            Window width.
+     * @param height
+     *            Window height.
+     */
+    public void setWindowSize(int width, int height)
+    {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimension(int value, String name)
+    {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            throw new IllegalArgumentException(name + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT.");
+        }
+    }
+
+    /**
+     * Set the show and hide animation style. -1 keeps the default animation, 0 disables it. Takes
+     * effect the next time the popup is shown.
+     * 
+     * @param animationStyle
+     *            Animation style resource.
+     */
+    public void setWindowAnimationStyle(int animationStyle)
+    {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Choose whether a touch outside the window closes it. Takes effect immediately.
+     * 
+     * @param dismissOnTouchOutside
+     *            True to close on outside touches, false to keep the window open.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside)
+    {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside()
+    {
+        return dismissOnTouchOutside;
+    }
+
+    /**
      * Dismiss the popup window.
      */
     public void dismiss()
